During a backup the progress dialog only shows a spinning indicator and whatever message text the last broadcast carried. There is no way to show how far along the work is. A long backup looks the same at the start as near the end. The dialog should accept an optional progress count and total alongside the message, and show the progress as a percentage after the message. Where the bar's style allows it, the bar should fill as well. Screens that own the dialog should be able to set the message and progress directly, without sending a broadcast. Broadcasts that carry only a message must behave exactly as they do now.

Today the dialog has a single way to change what it shows. The anonymous receiver created in the BroadcastReceiver() helper listens for CommonInfo.BR_BACKUP_MSG. On every such broadcast it reads the "msg" string extra and passes it straight to tv_msg.setText. The ProgressBar is only a local in the constructor. It is fetched to tint its indeterminate drawable with color2 and then forgotten, so nothing can touch it afterwards. Whatever a sender knows about progress ("memo 37 of 120") can only be written into the message by the sender itself. The dialog has no notion of a count or total.

That is the gap. A backup has a natural count, and the user can only judge how long to wait if the dialog reflects it. The fix belongs in this class because it already owns both the bar and the message line. Every sender would otherwise have to build its own percentage strings.

I want two new, optional int extras on the same broadcast: a progress value and a total. They are exposed as the public constants EXTRA_PROGRESS ("progress") and EXTRA_MAX ("max"), so senders use the names rather than repeating literals. The action and the "msg" extra stay untouched, because existing senders depend on them. A broadcast without the progress extra must give exactly today's result: the text becomes the msg value, including null, which clears the line as it does now.

To do this the ProgressBar becomes a field, and the dialog keeps three bits of state. lastMsg is the most recent message without any decoration. progressValue is -1 when there is no count. progressMax is 0 in that case. Rendering goes through one private updateMessage method. If a count is active it shows the message, a space and the percentage in brackets. Otherwise it calls setText(lastMsg). applyProgress(progress, max) validates the input and stores the state. It flips the bar between determinate and indeterminate inside a swallowed try, matching how the constructor treats every other cosmetic step. The receiver sets lastMsg, calls applyProgress, then updateMessage.

I considered having the sender compute the percentage and just send it in "msg". That is what the current design quietly forces, and it is exactly what I want to stop. I also considered a second broadcast action for progress alone. But senders would then need two sends per step, and the message and count could arrive out of step. Keeping both on one broadcast means one intent fully describes what the dialog should show. Percentage-only updates are still possible by sending the same msg again.

Screens that hold the dialog as a field, such as the backup and payment screens, may want to update it without a broadcast. So I add public setMessage(String) and setProgressValue(int, int). Both store state and render through the same path as the receiver, so the two routes cannot disagree. Receiver callbacks from LocalBroadcastManager already run on the main thread. The public methods carry the same requirement, and I state it in the header comment instead of adding thread hopping.

Validation is deliberately forgiving. If max is not positive or progress is negative, the count is dropped: the spinner comes back and the line shows the message alone. If progress exceeds max, it is clamped to max, so the line never reads more than 100%. The percentage is computed as (long) progressValue * 100 / progressMax, so a large count cannot overflow int before the division. The total defaults to 100 when EXTRA_MAX is missing, so a sender can just send a percentage as the progress value. The progress extra is read only when hasExtra reports it. A sender that puts a long or a string under that key gets the default of -1 from getIntExtra, which falls back to message-only display rather than crashing.

Two examples. Take a broadcast with msg "Backing up memos", progress 37 and max 120. Today the line reads "Backing up memos" and the extras are ignored. With the new code 37 * 100 / 120 is 3700 / 120, which truncates to 30, so the line reads "Backing up memos (30%)". The bar is asked to become determinate with max 120 and progress 37. Now take a broadcast with no msg and progress 5 but no max. Today the line is cleared, because getStringExtra returns null. With the new code lastMsg is null, the total defaults to 100, and the line reads "(5%)". A plain message broadcast with no progress extra still ends in setText(msg), just as before.

The percentage text carries most of the value, because the bar itself may not visibly change. A ProgressBar in the default circular style is probably indeterminate-only. On such a bar setIndeterminate(false) has no effect and the spinner keeps turning. That is acceptable: the call does not throw, and it is wrapped anyway. If the layout ever switches to a horizontal style, the bar will fill without further work here. Because a determinate bar draws its progress drawable rather than the indeterminate one, the constructor also applies the color2 filter to getProgressDrawable. Otherwise a horizontal bar would appear in the platform colour next to a themed spinner. That tint sits inside the existing try, after the indeterminate tint, and is skipped if the drawable is null.

There is one subtle interaction with the layout's own text. Before any broadcast arrives, tv_msg shows whatever custom_dialog puts there. If a screen calls setProgressValue first, a null lastMsg would wipe that text and leave only the percentage. So the constructor seeds lastMsg from tv_msg.getText() right after finding the view. The first percentage is then appended to the layout's message.

Reuse needs attention too. The backup screen keeps the dialog in a field and probably shows it more than once. If the last run ended at "(100%)", the next show would open with a full count before any new broadcast arrived. Resetting in onStart would be wrong. The receiver is registered in the constructor precisely so broadcasts sent between construction and the first show are not lost, and a reset there would discard them. onStop is the right point, since it already marks the end of a run and the comment there already says stopped-time messages are dropped. There, if a count is active, I clear it and render again, leaving the plain last message and the spinner. If no count was active, nothing is rendered, so a message-only dialog behaves exactly as it does today across stop and start. I update the onStop comment and the header comment, which currently describe only the "msg" extra and the spinner colours.

A test should pin down several things. A BR_BACKUP_MSG broadcast with only "msg" sets the text to that string, and to empty for a missing msg, leaving the bar indeterminate. Progress 37 with max 120 yields "... (30%)". A missing max means out of 100. Progress above max reads 100%. A negative progress or zero max falls back to the message alone. The result after a dialog stops and starts again should be checked as well: the percentage is gone and the message stays. A further case should confirm that calling setProgressValue before any broadcast keeps the layout's initial text in front of the percentage.

@@ -1,8 +1,12 @@
 /*
- * A dialog with a progress spinner and a message line. Each time a local broadcast with action
- * BR_BACKUP_MSG arrives, the line's text is replaced with that broadcast's "msg" extra. The
- * constructor inflates the layout and registers the receiver. It then applies the user's text,
- * background and spinner colours and the font through UserManager and CommonUtil. onStart
+ * A dialog with a progress indicator and a message line. Each time a local broadcast with action
+ * BR_BACKUP_MSG arrives, the line's text is replaced with that broadcast's "msg" extra. If the
+ * broadcast also carries an int EXTRA_PROGRESS (and optionally EXTRA_MAX, 100 when absent), the
+ * bar becomes determinate where its style allows it and the percentage is shown after the
+ * message; without it the spinner returns. setMessage and setProgressValue do the same directly
+ * and must be called on the main thread. The constructor inflates the layout and registers the
+ * receiver. It then applies the user's text, background, spinner and bar colours and the font
+ * through UserManager and CommonUtil. onStart
  * registers the receiver again and onStop removes it, so updates reach the dialog from
  * construction until its first stop, and later only while it is started.
  */
@@ -26,7 +30,16 @@
 import kr.co.cysaria.schmemo.R;
 
 public class CustomProgressDialog extends Dialog {
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_MAX = "max";
+
     private TextView tv_msg;
+    private ProgressBar progressBar;
+    // The message without the percentage, so the percentage can be redrawn or dropped.
+    private String lastMsg;
+    // -1 and 0 mean no count is known and the spinner is shown.
+    private int progressValue = -1;
+    private int progressMax = 0;
     private IntentFilter intentFilter;
     private BroadcastReceiver broadcastReceiver;
     private Context context;
@@ -44,7 +57,10 @@
         // context must be set before BroadcastReceiver() runs, because the registration uses it.
         this.context = context;
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The layout's own text is the base for a percentage set before any message arrives.
+        CharSequence initialMsg = tv_msg.getText();
+        lastMsg = initialMsg == null ? null : initialMsg.toString();
+        progressBar = (ProgressBar) findViewById(R.id.progress);
         RelativeLayout rl_root = (RelativeLayout) findViewById(R.id.ll_root);
 
         BroadcastReceiver();
@@ -69,6 +85,11 @@
                 try {
                     Drawable mDrawable = progressBar.getIndeterminateDrawable();
                     mDrawable.setColorFilter(UserManager.getInstance().color2, PorterDuff.Mode.MULTIPLY);
+                    // A determinate bar draws its progress drawable, so it gets the same colour.
+                    Drawable pDrawable = progressBar.getProgressDrawable();
+                    if(pDrawable != null){
+                        pDrawable.setColorFilter(UserManager.getInstance().color2, PorterDuff.Mode.MULTIPLY);
+                    }
                 }catch (Exception e){
 
                 }
@@ -87,7 +108,12 @@
 
                     if (action.equals(CommonInfo.BR_BACKUP_MSG)) {
                         String msg = intent.getStringExtra("msg");
-                        tv_msg.setText(msg);
+                        lastMsg = msg;
+                        // Without a progress extra the spinner returns and the line shows the
+                        // message alone, exactly as a plain message broadcast always did.
+                        int progress = intent.hasExtra(EXTRA_PROGRESS) ? intent.getIntExtra(EXTRA_PROGRESS, -1) : -1;
+                        applyProgress(progress, intent.getIntExtra(EXTRA_MAX, 100));
+                        updateMessage();
                     }
                 }
             };
@@ -99,6 +125,50 @@
                 LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
             }
         }catch (Exception e){}
+    }
+
+    public void setMessage(String msg){
+        lastMsg = msg;
+        updateMessage();
+    }
+
+    // A negative progress or a max below 1 drops the count and brings back the spinner.
+    public void setProgressValue(int progress, int max){
+        applyProgress(progress, max);
+        updateMessage();
+    }
+
+    private void applyProgress(int progress, int max){
+        if(max > 0 && progress >= 0){
+            progressValue = Math.min(progress, max);
+            progressMax = max;
+        }else{
+            progressValue = -1;
+            progressMax = 0;
+        }
+        try {
+            // An indeterminate-only style ignores setIndeterminate(false); the percentage in the
+            // message line still shows the progress then.
+            if(progressValue >= 0){
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(progressMax);
+                progressBar.setProgress(progressValue);
+            }else{
+                progressBar.setIndeterminate(true);
+            }
+        }catch (Exception e){
+
+        }
+    }
+
+    private void updateMessage(){
+        if(progressValue >= 0 && progressMax > 0){
+            int percent = (int) ((long) progressValue * 100 / progressMax);
+            String base = lastMsg == null ? "" : lastMsg + " ";
+            tv_msg.setText(base + "(" + percent + "%)");
+        }else{
+            tv_msg.setText(lastMsg);
+        }
     }
 
     @Override
@@ -115,10 +185,16 @@
 
     @Override
     protected void onStop(){
-        // Messages sent while the dialog is stopped are not kept; they are simply missed.
+        // Messages sent while the dialog is stopped are not kept; they are simply missed. A count
+        // from a finished run is dropped too, so the next show starts with the spinner and the
+        // plain last message.
         if(broadcastReceiver != null){
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         }
+        if(progressValue >= 0){
+            applyProgress(-1, 0);
+            updateMessage();
+        }
         super.onStop();
     }
 
